When an item row is bound without a fuel price, or before one has been set, the product text is cleared but the price text still shows the currency string formatted from zero. That reads as a real price of zero for a row that has none. With no FuelPriceUI, the price text should be empty, just like the product text. Rows with a price must show exactly what they show today.

In executeBindings, fuelPriceVatIncludedPrice starts at 0.0f and is only overwritten when fuelPrice_ is non-null. The resources and the argument array, however, are prepared whenever mask 3 is dirty, whether or not there is a fuelPrice. priceText is then built from those whenever mask 3 is set. So a null fuelPrice still goes through getString(R.string.fuel_currency, ...) with a boxed 0.0f and produces a zero price. The product text, by contrast, falls back to null in the same case. The comment above the block even says so. The two views disagree about what "no data" looks like.

This is reachable right away. The constructor calls invalidateAll, which sets the flags to 2 while fuelPrice is still null. Binding null through setFuelPrice or setVariable(10, null) has the same effect. In a recycled list row, the old product disappears but a zero-price label appears.

The fix I want is to make the price depend on fuelPrice_ the same way the product already does. I fold the null check into the condition that prepares the format inputs, so the resources and argument array are only set when mask 3 is dirty and fuelPrice_ exists. priceText is then formatted only when those inputs were prepared and is null otherwise. I considered keeping the old guard and testing fuelPrice_ once more in the priceText ternary. Keying on resourcesPriceTextView instead ties the formatting to the one place that sets up its arguments, so getString can never run on the untouched 0.0f default. The binding step stays as it is: it still writes priceText whenever mask 3 is dirty, so a null priceText actively clears the view instead of leaving stale text behind.

Two comments become false and need mending: the one explaining when the resource locals stay null, and the one that describes formatting from zero. The class header should also say that both texts are cleared when there is no FuelPriceUI. Nothing changes in setFuelPrice, setVariable, invalidateAll or the dirty-flag bits. Callers that construct the binding with a component and a view get the same object.

As an example, take the state right after construction: flags are 2 and fuelPrice is null. Today productTextView gets null and priceTextView gets fuel_currency formatted with 0.0f. Afterwards both get null. With a FuelPriceUI whose product is "Diesel" and whose getVatIncludedPrice returns 1.799f, flags are 1. Both before and after, the views show "Diesel" and fuel_currency formatted with 1.799f. A genuine price of exactly 0.0f on a non-null FuelPriceUI is still formatted, because the new condition is about whether the object exists, not its value. A test should pin down these three cases. It should also cover setFuelPrice(null) after a real value, which must leave priceTextView empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a FuelPriceUI as two texts: the product, and the getVatIncludedPrice value formatted
- * through the fuel_currency string resource. setFuelPrice marks bit 1 and requests a rebind, and
+ * through the fuel_currency string resource. Without a FuelPriceUI both texts are cleared.
+ * setFuelPrice marks bit 1 and requests a rebind, and
  * executeBindings refreshes both views whenever bit 1 or the full-invalidation bit 2 is pending.
  * Nothing is observed, so later changes inside the same FuelPriceUI show only after another
  * setFuelPrice or invalidateAll.
@@ -69,7 +70,8 @@
 
         // temporal variables
         float fuelPriceVatIncludedPrice = 0.0f;
-        // These stay null when mask 3 is clear, and in that case priceText is never formatted.
+        // These stay null when mask 3 is clear or there is no fuelPrice, and in either case
+        // priceText is never formatted.
         Resources resourcesPriceTextView = null;
         Object[] resourcesPriceTextViewObjectsArray = null;
 
@@ -78,14 +80,12 @@
                 ? fuelPrice_.getProduct()
                 : null
         ;
-        // With no fuelPrice the price stays 0.0f, so the price text is formatted from zero while
-        // the product text is cleared to null.
-        if ((dirtyFlags & 3L) != 0L) {
-            if (fuelPrice_ != null) {
-
-                // get variable value
-                fuelPriceVatIncludedPrice = fuelPrice_.getVatIncludedPrice();
-            }
+        // With no fuelPrice there is no price to show, so the price text is cleared to null like
+        // the product text instead of being formatted from zero.
+        if (((dirtyFlags & 3L) != 0L) && (fuelPrice_ != null)) {
+
+            // get variable value
+            fuelPriceVatIncludedPrice = fuelPrice_.getVatIncludedPrice();
 
             // get nested values
             resourcesPriceTextView = this.priceTextView.getResources();
@@ -94,7 +94,7 @@
         }
 
         // get nested value
-        final String priceText = ((dirtyFlags & 3L) != 0L)
+        final String priceText = (resourcesPriceTextView != null)
                 ? resourcesPriceTextView.getString(R.string.fuel_currency, resourcesPriceTextViewObjectsArray)
                 : null
         ;
